A cell keeps the list and decoration it was created with. If pages share a view type, a cell made for one wrapped list can be handed to another wrapper. It then goes on showing the first list, and the refresh goes to an adapter that the cell is not displaying. Likewise, a decoration that is set, replaced or cleared after the cell exists never reaches the screen.

Whenever a cell is bound, it should show the list and decoration of the wrapper binding it. Changing the decoration on a displayed wrapper should take effect without the caller rebuilding the page.

All the wiring between wrapper and cell happens in onCreateViewHolder: it builds the inner RecyclerView, adds the decoration if there is one, attaches the wrapped adapter and returns a plain BaseViewHolder. onBindViewHolder never looks at the holder it receives. It only calls notifyDataSetChanged on this wrapper's adapter, so it silently assumes that the cell being bound was created by this same wrapper, with the settings it has now.

That assumption fails in two ways. The first is cell sharing. RecyclerView recycles by view type, and a DelegateAdapter set up with consistent item types lets sub-adapters with equal types serve each other's cells; it may even ask one of them to create a cell that another then binds. Whether pages here do that still has to be checked, but nothing in the bind defends against it. The second is timing: the comment in setItemDecoration admits that the value is read only at creation, so a later call changes a field that no existing cell reads again.

Take wrapper A around a list of three rows and wrapper B around a list of five, both with the same view type. A creates the cell, it is recycled, and B binds it. Today the inner list still has A's adapter, B's adapter is told to refresh with nobody in that cell listening, and the user sees A's three rows in B's place. With the new bind, the cell notices that its adapter is not B's, attaches B's, and shows five rows.

Now take one wrapper that is given decoration d1, is displayed, and then receives d2. At present the field holds d2 while the cell keeps drawing d1, and passing null leaves d1 in place as well. Afterwards the setter announces that position 0 has changed, the page binds it again, and the cell drops d1 and adds d2. With null it drops d1 and adds nothing.

Both failures have one cause, so I want one remedy: creation builds only what every cell has in common, and bind makes the cell match the wrapper. Giving each wrapper a unique view type would avoid the sharing, but callers choose those types, and it would do nothing for a late decoration. Having the wrapper remember its current cell and poke it directly is another option, but it depends on being told reliably when that cell is recycled or taken over by someone else. Comparing state at bind needs no such bookkeeping.

The cell has to know which decoration it carries, because the one to remove may have come from a different wrapper. I keep that in a private holder, ListViewHolder, next to a typed reference to the inner RecyclerView. It extends BaseViewHolder, which stays public with its existing constructor, so code that uses that name keeps compiling. Only the decoration recorded there is ever removed, so one that somebody adds to the inner list by other means is left alone. If a holder of another kind arrives, perhaps from a subclass that creates its own, bind skips the matching step and just refreshes, exactly as it does now.

When the adapter already matches, I do not attach it again; a repeated setAdapter would throw away the inner rows for no gain. When it differs, setAdapter is preferable to swapAdapter, since the two lists may use the same inner view types for unrelated layouts and should not inherit each other's rows. The notifyDataSetChanged call stays unconditional, so the wrapped adapter's observers hear about every bind as they do today. Straight after an attach it is redundant but harmless.

The setter now has an effect that callers can notice. Before the wrapper joins a page nothing observes it, so the usual setup order behaves as before. Once it is displayed, a different decoration causes a rebind, and with the default item animator possibly a short change animation. Like any notification, it must not be made while the parent is computing a layout, so I say that in the comment. Passing the instance already held returns early, which avoids a pointless rebind. The comments saying that the adapter is attached once, and that the decoration must come first, stop being true and need to go.

A test should create a holder through one wrapper, bind it through a second, and assert that the inner RecyclerView reports the second one's adapter and exactly its decoration. Another should bind the same holder twice and find the decoration count still at one. A third should register an observer, then set d2 after d1 and expect a single change at position 0, set d2 again and expect none, and after null and a rebind find no decorations left.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ordinary RecyclerView.Adapter so it shows as a single cell inside a vlayout
  * DelegateAdapter page. The cell is a new RecyclerView with a one-column vertical
- * GridLayoutManager, and the wrapped adapter is attached once when that view is created. Each bind
- * only tells the wrapped adapter to refresh. Margins map onto the LinearLayoutHelper's padding.
+ * GridLayoutManager. Each bind makes the cell show this wrapper's adapter and decoration, since the
+ * cell may have been created by another wrapper with the same view type, and then tells the wrapped
+ * adapter to refresh. Margins map onto the LinearLayoutHelper's padding.
  */
 package com.evdanix.bang.utils;
 
@@ -43,26 +44,28 @@
     }
 
     public void setItemDecoration(RecyclerView.ItemDecoration decoration) {
-        // Read only in onCreateViewHolder, so it must be set before the cell is first created.
+        if (this.decoration == decoration) {
+            return;
+        }
         this.decoration = decoration;
+        // The decoration is applied on bind, so a cell already on screen has to be bound again.
+        // Like any notify call, this must not happen while the parent is computing a layout.
+        notifyItemChanged(0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView recyclerView = new RecyclerView(parent.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), spanCount, RecyclerView.VERTICAL, false));
-        if (decoration != null) {
-            recyclerView.addItemDecoration(decoration);
-        }
-        // The adapter is attached once at creation; there is no setter, so the wrapped adapter is
-        // fixed for this wrapper's lifetime.
-        recyclerView.setAdapter(adapter);
-        BaseViewHolder holder = new BaseViewHolder(recyclerView);
-        return holder;
+        // Adapter and decoration belong to the wrapper that binds the cell, so they are not set here.
+        return new ListViewHolder(recyclerView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ListViewHolder) {
+            ((ListViewHolder) holder).show(adapter, decoration);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -77,6 +80,33 @@
         return 1;
     }
 
+    private static class ListViewHolder extends BaseViewHolder {
+
+        private final RecyclerView recyclerView;
+        // The decoration this cell carries now, possibly from another wrapper.
+        private RecyclerView.ItemDecoration shownDecoration;
+
+        ListViewHolder(RecyclerView recyclerView) {
+            super(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        void show(RecyclerView.Adapter adapter, RecyclerView.ItemDecoration decoration) {
+            if (shownDecoration != decoration) {
+                if (shownDecoration != null) {
+                    recyclerView.removeItemDecoration(shownDecoration);
+                }
+                if (decoration != null) {
+                    recyclerView.addItemDecoration(decoration);
+                }
+                shownDecoration = decoration;
+            }
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+        }
+    }
+
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
